On the plan selection screen, the first tap on a selectable plan closes the screen at once. The member never sees the new plan marked as selected and cannot correct a mistaken tap without opening the screen again. Callers should be able to ask for the screen to stay open after a tap. The tapped plan is then shown as selected, the member can tap another, and the last plan tapped is returned on leaving. That choice must survive the activity being recreated, for example on rotation. Leaving without a tap must still return no plan. Callers that do not ask for this keep today's behaviour.

The tap handler does everything in one pass. For a selectable row it stores `content` in `selectedPlan`, passes it to `walletAdapter.setSelectedPlan`, puts it in the result intent under `PLAN_SELECTION`, calls `setResult(RESULT_OK, data)` and then calls `finish()`. The adapter is told about the new selection just before the activity closes, so the member gets no useful sight of it. A mistaken tap is therefore final for that visit.

The cause is only the unconditional `finish()`. Android keeps the latest result given to `setResult` and delivers it when the activity finishes, whoever triggers that. So a screen that stays open can call `setResult` on each tap and let the normal way out deliver the last value. I prefer this to a separate confirm button, which would need a layout change and a new text, and to a confirmation dialog, which would add a step to every choice. The back button then returns the choice with no extra handling, and the toolbar's up arrow probably ends in the same finish, which is worth checking once.

The behaviour has to be opt-in. The booking confirmation and product purchase screens both call `start` with four arguments and probably expect to get control back after one tap. I add a fifth parameter, `keepOpen`, with a default of `false`, and pass it as an intent extra like the two existing ones. `start` is already `@JvmStatic`, so I also mark it `@JvmOverloads`. That keeps the four-argument form for Java code and for anything already compiled against it. An intent without the extra reads as `false`.

Staying open brings a case that did not matter before, which is recreation. Today the activity finishes on the tap, so there is never a pending choice to lose. With `keepOpen`, a rotation after a tap creates a new instance whose result is back to cancelled and whose `selectedPlan` is read from the intent again, so the choice would vanish silently. I save the tapped plan in `onSaveInstanceState`, and `onCreate` restores it before `WalletAdapter` is constructed. The adapter then starts with the restored plan, and the result is set again.

I keep the tapped plan in its own field, `tappedPlan`, instead of saving `selectedPlan`. `selectedPlan` starts out as the caller's preselected plan, and restoring that as a result would turn a visit with no tap into `RESULT_OK` after a rotation. With a separate nullable field, nothing is saved until a tap happens. Both the tap and the restore go through one helper, `setPlanResult`, so the two paths cannot drift apart.

In the open mode the rows must be redrawn to show the new mark. `walletAdapter.setSelectedPlan` may already notify the list, but its present use does not depend on that, since the screen closes straight after. I call `invalidateViews()` on the `ListView`, which rebinds the visible rows and is harmless if the adapter has already notified.

Take a list of plans A, B and C, all selectable, with A preselected. Today a tap on B returns B with `RESULT_OK` and closes the screen, so C cannot be tapped. With `keepOpen` false the new lines do the same. With `keepOpen` true, a tap on B marks B and leaves the screen open, a tap on C marks C, and back returns C. If the device rotates after the tap on C, back still returns C. If the member goes back without tapping, the result stays cancelled, rotated or not.

A test should pin down those sequences, with and without `activity.recreate()` between the tap and the exit. It should also check that a row with `selectable` false leaves an earlier choice in place, and that the four-argument `start` still finishes on the first tap. I also update the file comment and the comment on `selectedPlan`, because the plan can now come from saved state too.

@@ -4,6 +4,8 @@
  * onCreate and calls back through showRefreshing, showMemberPlans or showError. showMemberPlans
  * fills the adapter with the plan list from the intent and the team size the view model supplies.
  * The view model is detached in onDestroy.
+ * By default a tap closes the screen. When the caller asks for keepOpen, a tap only marks the plan,
+ * and the last plan tapped is returned when the user leaves.
  */
 package prilatia.net.optixapp.features.bookings.activity
 
@@ -29,9 +31,16 @@
 class PlanSelectionActivity : GenericActivity(), PlanSelectionLifecycle.View {
 
     /**
-     * This is set from the intent in onCreate and replaced when the user taps a selectable row.
+     * This is set from the intent in onCreate and replaced when the user taps a selectable row, or
+     * when such a tap is restored from the saved state.
      */
     private var selectedPlan: Allowance? = null
+
+    /**
+     * This is the plan the user tapped, and null while only the preselected plan is known.
+     */
+    private var tappedPlan: Allowance? = null
+    private var keepOpen = false
     private lateinit var viewModel: PlanSelectionLifecycle.ViewModel
     private lateinit var walletAdapter: WalletAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +63,10 @@
                     intent?.getParcelableArrayListExtra<Allowance>("planList") ?: arrayListOf()
             } ?: throw IllegalStateException("selected plan should never be null")
         } ?: throw IllegalStateException("selected plan should never be null")
+        keepOpen = intent?.getBooleanExtra("keepOpen", false) == true
+        // A recreated activity starts without a result, so an earlier tap is set as the result
+        // again. This comes before the adapter is built so that the adapter gets the restored plan.
+        savedInstanceState?.getParcelable<Allowance>(PLAN_SELECTION)?.let { setPlanResult(it) }
         walletAdapter = WalletAdapter(this, selectedPlan)
         setupDefaultToolbar(R.string.activityPlanSelection_title)
         // The view model is created only after the adapter exists, because its callbacks write
@@ -106,28 +119,51 @@
         // Taps on rows that are not selectable are ignored and leave the current result unchanged.
         if (!item.selectable) return
         val content = item.content as Allowance
-        selectedPlan = content
+        setPlanResult(content)
         walletAdapter.setSelectedPlan(content)
+        if (!keepOpen) {
+            finish()
+            return
+        }
+        // The screen stays open, so the visible rows are rebound to show the new selection.
+        findViewById<ListView>(R.id.selectionListView).invalidateViews()
+    }
+
+    private fun setPlanResult(plan: Allowance) {
+        selectedPlan = plan
+        tappedPlan = plan
         val data = Intent()
         // The result is stored under PLAN_SELECTION, and getSelectedPlan reads it with the same
         // key.
-        data.putExtra(PLAN_SELECTION, selectedPlan)
+        data.putExtra(PLAN_SELECTION, plan)
         setResult(RESULT_OK, data)
-        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a tapped plan is saved, so that a preselected plan never turns into a result.
+        tappedPlan?.let { outState.putParcelable(PLAN_SELECTION, it) }
     }
 
     companion object {
         const val PLAN_SELECTION = "plan_selection"
         const val PLAN_SELECTION_RESULT_CODE = 2022
 
+        /**
+         * With keepOpen the screen stays open after a tap and returns the last plan tapped when
+         * the user leaves.
+         */
         @JvmStatic
+        @JvmOverloads
         fun start(
             activity: Activity,
             requestCode: Int,
             preselectedPlan: Allowance?,
-            planList: ArrayList<Allowance>?
+            planList: ArrayList<Allowance>?,
+            keepOpen: Boolean = false
         ) {
             val intent = Intent(activity, PlanSelectionActivity::class.java)
+            intent.putExtra("keepOpen", keepOpen)
             intent.putExtra("selectedPlan", preselectedPlan)
             intent.putExtra("planList", planList)
             activity.startActivityForResult(intent, requestCode)
